The upload service tests only ever send one photo per request, although a request carries its files as arrays. A service that sends just the first file, mixes up item ids between files, or counts an album wrongly on the list screen would pass today. Cover uploads of an album of several photos: the items it produces, what the list screen says, duplicate handling when the service already holds one of the photos, and waiting offline. An upload that never completes should fail as exactly that, rather than being read as finished. Keep every existing check.

The request object takes its files as arrays, through setFilePaths and setFileUris, yet the upload helper in this test builds both arrays from a single File. Every upload the tests make is therefore an array of length one. Index zero is the only place anything is read from: getNames()[0] is the item id that every comparison uses.

That leaves a whole class of faults unseen. A service loop that stops after its first file gives the right answer for one photo. So does one that writes each returned id into the same slot, or one that pairs ids with the wrong files. The list assertion has the same blind spot, since its expected text ends in 1/1, and a screen that printed a constant there would satisfy it.

The first thing I need is an upload helper that accepts a list of files. Keeping the existing signature as a thin overload means calls such as upload(file, "Trip 3", true) stay as they are, and the single-photo tests keep their shape. Both forms go through one body, so the intent handling and the wait for the stored record are not copied.

The second thing is photos that really differ. The photo helper always sets pixel (3, 3) to 0xff8800, so photo("a.jpg") and photo("b.jpg") produce the same image under two names. With duplicates off, the service presumably recognises a file by its content, so an album of identical photos could legitimately collapse into one item. A test built on such an album would be measuring the wrong thing.

I make the pixel colour a parameter of a second photo helper, and the one-argument form passes the old colour. photo("beach2.jpg") therefore still sets 0xff8800 at (3, 3), exactly as before. An album of three uses 0xff8800, 0x0088ff and 0x88ff00. JPEG is lossy, so neighbouring shades could quantise to the same bytes. These three differ strongly in both brightness and hue, which should keep the encoded files apart.

There is also a weakness in how the tests wait, and it matters more once an upload has several parts. The finished helper calls waitFor with a condition that is always false simply to pause, and then carries on to its return. So a wait that runs out comes back quietly. If a record never reaches flag 5, finished returns it anyway, and the caller goes on to read names from a transfer that is still running or has stopped.

With one photo that usually shows up as a confusing failure further on. With three, a record stuck after the second file could surface as a missing name or an unknown item, which points at the wrong part of the code. Asserting the flag immediately after the wait makes it plain. A record stuck at flag 0 is returned by the present lines, whereas with the assertion the test stops with expected 5 but was 0.

I considered making waitFor itself throw on a timeout, but the pauses written as waitFor(() -> false, 1) depend on it returning, and the helper is shared support code. Checking the state inside finished stays local, and it covers all the upload tests, because each of them goes through finished.

For the items themselves I want one shared check that compares a list of files with the names in the record. It requires as many names as files, all of them distinct, and each one loading an item whose file name matches the file in the same position. For coast1.jpg, coast2.jpg and coast3.jpg, a record holding the first id three times has the right length but fails on distinctness. Two swapped ids pass both of those and fail on the file name.

Checking by position assumes that the names run parallel to the files in the request. The present tests suggest it, since index zero holds the id of the only file, but they cannot prove it. I prefer to state the order rather than compare sets, because ids that cannot be matched to their files would be of little use to anyone reading the record. If the service turns out to order them otherwise, that has to be settled on the first run.

The list screen check moves into a helper that takes the album and the count. For the existing test, count 1 builds the completion string, two spaces and 1/1, the same text as now. For the album, count 3 gives 3/3. The idle, measure and layout steps move with it unchanged, because without them the list has no row to read. Copying that block into a second test would invite the two copies to drift apart.

Duplicate handling deserves a mixed album, since that is where per-file and per-request decisions part ways. I upload the middle one of three photos first, then send all three with duplicates off. The second name must equal the id from the first upload, and all three must still be distinct and match their files. Putting the known photo in the middle means that a service which stops at the first match, or which only consults the first file, is caught. With the known photo at either end, one of those faults could slip through.

The offline case checks that an album waits as a whole. With the network off, the record's flag has to be 0 after the same two-unit pause that the single-photo test probably relies on. Once the network is back, the record must finish with all three items. I also check that there is exactly one record afterwards, so resuming does not split the album or store the request again. The plain album test makes the same count, because one request should be one transfer however many photos it carries.

Downloads of several items are a natural companion, but I leave them alone. The order in which an album comes back is a separate question from the order in which it was sent, and mixing the two would blur what a failure means. No existing assertion is weakened here: the single-photo tests keep their comparisons, and they gain the completion check inside finished. The new cases do add some running time, chiefly the pauses, which I accept for the coverage. What still has to be confirmed by running them is that the stub service answers a duplicate query for each file separately.

@@ -6,7 +6,7 @@
  * setUp starts a PhotoServiceStub and points the app at it through the mypt.server.url property,
  * reports the app's home screen as the top task, and turns the network on. The tests check
  * broadcast actions, item ids, the list screen, duplicate handling, offline waiting and a download
- * into the media store.
+ * into the media store. Uploads are checked with a single photo and with an album of several.
  */
 package com.velviro.gadget.mypt.service;
 
@@ -34,6 +34,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import app.broadcast.UploadReceiver;
@@ -54,6 +56,11 @@
 public class UploadDownloadServiceTest {
 
     /**
+     * One pixel colour for each photo of an album, far enough apart to leave different JPEG bytes.
+     */
+    private static final int[] PIXELS = {0xff8800, 0x0088ff, 0x88ff00};
+
+    /**
      * Robolectric's application for this test; shadowOf(app) holds the services it was asked to
      * start, which the test runs by hand.
      */
@@ -71,27 +78,49 @@
 
     /** A JPEG in the device's pictures, outside the app's own files. */
     static File photo(String name) throws Exception {
+        return photo(name, PIXELS[0]);
+    }
+
+    /** The same photo with the colour of its one set pixel given, so photos can differ in content. */
+    private static File photo(String name, int pixel) throws Exception {
         // The parent of the app's external files directory, so the photo lies outside the folder
         // the app owns.
         File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null).getParentFile(), name);
         // Each call writes real JPEG bytes: a 64×48 RGB image with one pixel set, encoded by
         // ImageIO.
         java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(64, 48, java.awt.image.BufferedImage.TYPE_INT_RGB);
-        image.setRGB(3, 3, 0xff8800);
+        image.setRGB(3, 3, pixel);
         javax.imageio.ImageIO.write(image, "jpg", file);
         return file;
     }
 
-    /** Asks for an upload the way the local grid does, and lets the phone run the service it starts. */
+    /** Up to three photos under the given names, no two with the same content. */
+    private static List<File> photos(String... names) throws Exception {
+        List<File> files = new ArrayList<>();
+        for (String name : names) {
+            files.add(photo(name, PIXELS[files.size()]));
+        }
+        return files;
+    }
+
+    /** Asks for the upload of a single photo. */
     private long upload(File file, String album, boolean duplicate) throws InterruptedException {
+        return upload(List.of(file), album, duplicate);
+    }
+
+    /**
+     * Asks for an upload the way the local grid does, and lets the phone run the service it starts.
+     * All the files go into one request, in the order given.
+     */
+    private long upload(List<File> files, String album, boolean duplicate) throws InterruptedException {
         // The record count before the request lets the wait below tell when the service's thread
         // has stored it; the last id in getRecordIds is taken as the new one.
         int before = DataCache.getRecordIds().length;
         UploadServiceHelper.FileUploadRequest request = new UploadServiceHelper.FileUploadRequest();
         request.setDuplicate(duplicate);
         request.setGroupAndAlbum(65544, null, album);
-        request.setFilePaths(new String[] {file.getPath()});
-        request.setFileUris(new String[] {Uri.fromFile(file).toString()});
+        request.setFilePaths(files.stream().map(File::getPath).toArray(String[]::new));
+        request.setFileUris(files.stream().map(file -> Uri.fromFile(file).toString()).toArray(String[]::new));
         UploadServiceHelper.startFileUpload(request);
         // startFileUpload only asks the context to start the service, and Robolectric records the
         // intent without running it, so the test fetches and delivers it here.
@@ -109,9 +138,37 @@
     private TransferRecord finished(long id) throws InterruptedException {
         // Polls until the record's flag is 5, for up to 30.
         waitFor(() -> DataCache.getRecord(id).getFlag() == 5, 30);
+        // A wait that runs out returns quietly, so an upload that got stuck is caught here.
+        assertEquals(5, DataCache.getRecord(id).getFlag());
         // The last state broadcast follows the stored flag.
         waitFor(() -> false, 1);
         return DataCache.getRecord(id);
+    }
+
+    /** Checks that a record's names are the ids of the files' own items, in the files' order. */
+    private void assertItems(List<File> files, String[] names) {
+        assertEquals(files.size(), names.length);
+        // No two files may share an item.
+        assertEquals(files.size(), new HashSet<>(Arrays.asList(names)).size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(files.get(i).getName(),
+                ((api.request.PhotoItem) DataCache.loadItem(65536, names[i])).getFileName());
+        }
+    }
+
+    /** Opens the list screen and checks that its first row shows the album with all its files done. */
+    private void assertListedAsFinished(String album, int count) {
+        UploadDownloadListActivity list = Robolectric.buildActivity(UploadDownloadListActivity.class).setup().get();
+        // Runs the list's posted work first; Robolectric lays nothing out, so the measure and
+        // layout below are what make the list create the row read by getChildAt(0).
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView rows = list.findViewById(android.R.id.list);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 1000);
+        assertEquals(album, ((TextView) rows.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
+        // The completion string, two spaces, then done/total for the album's files.
+        assertEquals(app.getString(com.velviro.gadget.mypt.R.string.upload_completion) + "  " + count + "/" + count,
+            ((TextView) rows.getChildAt(0).findViewById(android.R.id.text2)).getText().toString());
     }
 
     @Before
@@ -154,17 +211,20 @@
         String itemId = done.getNames()[0];
         assertEquals("beach1.jpg", ((api.request.PhotoItem) DataCache.loadItem(65536, itemId)).getFileName());
 
-        UploadDownloadListActivity list = Robolectric.buildActivity(UploadDownloadListActivity.class).setup().get();
-        // Runs the list's posted work first; Robolectric lays nothing out, so the measure and
-        // layout below are what make the list create the row read by getChildAt(0).
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView rows = list.findViewById(android.R.id.list);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 1000);
-        assertEquals("Trip", ((TextView) rows.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
-        // The completion string, two spaces, then done/total for the album's one file.
-        assertEquals(app.getString(com.velviro.gadget.mypt.R.string.upload_completion) + "  1/1",
-            ((TextView) rows.getChildAt(0).findViewById(android.R.id.text2)).getText().toString());
+        assertListedAsFinished("Trip", 1);
+    }
+
+    @Test
+    public void anAlbumOfSeveralPhotosIsSentAsOneTransfer() throws Exception {
+        logIn();
+        List<File> files = photos("coast1.jpg", "coast2.jpg", "coast3.jpg");
+
+        TransferRecord done = finished(upload(files, "Trip", true));
+
+        // One request is one record, however many photos it carries.
+        assertEquals(1, DataCache.getRecordIds().length);
+        assertItems(files, done.getNames());
+        assertListedAsFinished("Trip", 3);
     }
 
     @Test
@@ -179,6 +239,20 @@
         assertEquals(first, finished(upload(file, "Trip 2", false)).getNames()[0]);
         // Duplicates on: a new item.
         assertFalse(first.equals(finished(upload(file, "Trip 3", true)).getNames()[0]));
+    }
+
+    @Test
+    public void withoutDuplicatesAnAlbumReusesOnlyTheItemTheServiceHolds() throws Exception {
+        logIn();
+        List<File> files = photos("cliff1.jpg", "cliff2.jpg", "cliff3.jpg");
+        // The service knows the middle photo, so a new one comes both before and after it.
+        String known = finished(upload(files.get(1), "Trip", true)).getNames()[0];
+
+        String[] names = finished(upload(files, "Trip 2", false)).getNames();
+
+        assertEquals(known, names[1]);
+        // The other two have items of their own.
+        assertItems(files, names);
     }
 
     @Test
@@ -194,6 +268,21 @@
         // The same record finishes once the network is back, with no new request.
         assertNotNull(finished(id).getNames()[0]);
         assertTrue(DataCache.getRecord(id).getNames()[0].length() > 0);
+    }
+
+    @Test
+    public void anAlbumWaitsWhileOfflineAndIsThenSentWhole() throws Exception {
+        logIn();
+        network(false);
+        List<File> files = photos("harbour1.jpg", "harbour2.jpg", "harbour3.jpg");
+        long id = upload(files, "Trip", true);
+        waitFor(() -> false, 2);
+        assertEquals(0, DataCache.getRecord(id).getFlag());
+
+        network(true);
+        assertItems(files, finished(id).getNames());
+        // Going on neither splits the album nor stores the request again.
+        assertEquals(1, DataCache.getRecordIds().length);
     }
 
     @Test
